The video fetch callback is harder to follow than it needs to be. The success and failure paths each build and post their own result event, and the failure path builds the analytics error inline. It also walks the current thread's stack twice just to read one frame. I want a single place that decides what event a fetch publishes and a single place that reports a failed fetch. Subscribers and analytics must keep receiving exactly what they receive now, including the same recorded line number and method name, so later changes to either path only happen once.

Right now `fetchVideos` queues the call with an anonymous `Callback`, and both of its methods do their own work directly. `onResponse` pulls `response.body()` into a local and posts `new VideoEvent.VideosFetched(body != null ? body.videos : null)`. `onFailure` posts `new VideoEvent.VideosFetched(null)` and then builds an analytics error event inline. That event uses the throwable's message, the canonical name of `TennisApiResponse`, and a line number and method name. Each of those last two comes from a separate `Thread.currentThread().getStackTrace()[2]` call.

There is nothing wrong with the results, but the shape has two awkward spots. First, "post the outcome of a fetch" is written twice, in two slightly different forms. Yet the failure case is really the same thing as a null body: both end up as a `VideosFetched` carrying null. Second, the stack is captured twice to read the same frame. That costs a full stack walk each time. It also buries the one value that matters, frame index 2, inside the argument list of a builder call.

My plan is to give the service a private `publish` method that takes the response body as the callback receives it. It does the null check and the `bus.post` in one place. `onResponse` becomes `publish(response.body())` and `onFailure` becomes `publish(null)`, which makes it plain that a failure and an empty or non-2xx response look identical to subscribers. I deliberately pass the body rather than the extracted list. That way the helper's parameter type is exactly the callback's response type, `TennisApiResponse<List<VideoHighlight>>`, and the `body.videos` expression stays exactly as it is today. I don't need to spell out the field's type in a new signature. That type is probably `List<VideoHighlight>`, but the body-typed helper does not have to rely on it.

The second helper, `reportFailure`, takes the throwable and a `StackTraceElement` and queues the analytics error. The subtle part is the frame index. `getStackTrace()[0]` is `getStackTrace` itself and `[1]` is the method doing the call. So inside `onFailure`, `[2]` is whatever invoked `onFailure`. If I simply moved the existing expression into `reportFailure`, `[1]` would become `reportFailure` and `[2]` would become `onFailure`. The event would then record the method name "onFailure" and a line inside this class. That silently changes what analytics sees. I could bump the index to 3 inside the helper, but that ties the helper's correctness to exactly one level of call depth. The first refactor that adds another wrapper would break it again. Reading the frame once in `onFailure` and passing it down keeps the value identical and makes the dependency explicit at the one spot where the index is meaningful. I'll say so in a comment there, because the comment that explained index 2 currently sits on the inline builder, and it would no longer be true of the helper.

Ordering also stays the same. The event is posted first and the analytics error is queued second. I do read the frame before the post. That does not change frame `[2]`, because the caller of `onFailure` is the same no matter which line inside `onFailure` walks the stack. Capturing it before calling `publish` is also the natural way to keep any helper invocation out of the picture.

Take an example. A transport failure arrives with a throwable whose message is "timeout". Today subscribers get `VideosFetched(null)`, and analytics gets an error event with message "timeout", the `TennisApiResponse` canonical name, and the line and method of the frame that invoked `onFailure`. After the change, `publish(null)` posts the same `VideosFetched(null)`. `reportFailure` receives the same frame object that was read at index 2 in `onFailure`, so the line number and method name are unchanged. Now take a 404 response. Its body is null, so today the ternary yields null and the event carries null with no analytics. After the change, `publish` receives null, the same ternary yields null, and no analytics is queued, because `onResponse` never calls `reportFailure`.

Nothing outside the callback needs to change. The public constructor, `fetchVideos(String, String)` and the public `VideoEndpoints` interface keep their signatures. The test that does `new VideoService(baseUrl).fetchVideos(language, "key")` compiles and behaves as before. The helpers are private instance methods, so they can reach `bus` the same way the anonymous class does today, through the enclosing instance. The class header comment describes outcomes, not structure, and stays accurate.

A test should pin down the frame behaviour, since that is the easiest thing to regress here. It would drive the failure path with a stubbed call that invokes `onFailure` directly from a known test method. Then it would check that the queued error event names that test method and not "onFailure" or a helper. Alongside that, it should check that success with a body, success with a null body, and failure each post exactly one `VideosFetched`, carrying the list, null and null respectively. It should also check that only the failure path adds to the analytics queue.

@@ -57,26 +57,35 @@
         api.getVideos(language, apiKey).enqueue(new Callback<TennisApiResponse<List<VideoHighlight>>>() {
             @Override
             public void onResponse(Call<TennisApiResponse<List<VideoHighlight>>> call, Response<TennisApiResponse<List<VideoHighlight>>> response) {
-                TennisApiResponse<List<VideoHighlight>> body = response.body();
                 // A non-2xx response or an empty body gives a null body, so the event carries null
                 // and no analytics error is queued.
-                bus.post(new VideoEvent.VideosFetched(body != null ? body.videos : null));
+                publish(response.body());
             }
 
             @Override
             public void onFailure(Call<TennisApiResponse<List<VideoHighlight>>> call, Throwable t) {
-                bus.post(new VideoEvent.VideosFetched(null));
-
-                // The error event records the throwable's message, plus the line number and method
-                // name taken from frame index 2 of the current thread's stack trace.
-                AnalyticsDataManager.getInstance().addToEventsQueue(new AnalyticEventBuilder(FanEngine.getContext())
-                        .buildErrorEvent(
-                                t.getMessage(),
-                                TennisApiResponse.class.getCanonicalName(),
-                                Thread.currentThread().getStackTrace()[2].getLineNumber(),
-                                Thread.currentThread().getStackTrace()[2].getMethodName()));
+                // Frame index 2 is the caller of onFailure. It is read once, here, because reading it
+                // inside a helper would shift the frames by one.
+                StackTraceElement caller = Thread.currentThread().getStackTrace()[2];
+                publish(null);
+                reportFailure(t, caller);
             }
         });
+    }
+
+    private void publish(TennisApiResponse<List<VideoHighlight>> body) {
+        bus.post(new VideoEvent.VideosFetched(body != null ? body.videos : null));
+    }
+
+    private void reportFailure(Throwable t, StackTraceElement caller) {
+        // The error event records the throwable's message, plus the line number and method
+        // name of the given stack frame.
+        AnalyticsDataManager.getInstance().addToEventsQueue(new AnalyticEventBuilder(FanEngine.getContext())
+                .buildErrorEvent(
+                        t.getMessage(),
+                        TennisApiResponse.class.getCanonicalName(),
+                        caller.getLineNumber(),
+                        caller.getMethodName()));
     }
 
     public interface VideoEndpoints {
